The loading flag on the character view model goes false as soon as any one request finishes, even if another zone switch or home reload is still running. The UI can then look idle while data is still arriving. The flag should stay true until every overlapping load has ended.

Both `switchZone` and `reload` write the same `isLoading` state: `onStart` sets it to true and `onCompletion` sets it to false. That is correct only when one load runs at a time. Each call launches its own collection in `viewModelScope`, and nothing in either function waits for or cancels an earlier one, so loads can overlap. `ZoneFetchAction` calls both functions, and `CharacterPanel` triggers `reload()` too, so overlap is probably common in practice.

Suppose `reload()` starts and `switchZone("7")` starts before it finishes. Both set `isLoading` to true. If the home request ends first, its `onCompletion` sets the flag to false while zone 7 is still loading. With a count of running loads, the count goes from 0 to 1 to 2. The end of the home request brings it to 1, so `isLoading` stays true, and the end of the zone request brings it to 0, so `isLoading` becomes false. A single `reload()` behaves as it does today: true at the start, false at the end.

I considered cancelling the previous load whenever a new one starts. That would drop results that callers get today, and a home reload and a zone switch fetch different things, so neither should stop the other. Counting corrects only the flag. `isLoading` also remains the same public `mutableStateOf`, so code that reads it is unaffected.

The count must be balanced. `onCompletion` runs on success, failure and cancellation, so each `onStart` increment gets its decrement, including when a request fails and `catch` handles the error. Both operators run in the collecting coroutine in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough even though the requests run on `Dispatchers.Default`. A test should overlap two loads, finish them in either order, and check that the flag drops only after the second. It should repeat this with one load failing.

@@ -41,10 +41,12 @@
     val matchData = androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any?>()
     val errorData = androidx.compose.runtime.snapshots.SnapshotStateMap<String, Any?>()
     /**
-     * onStart sets it true and onCompletion sets it false, and onCompletion runs on success,
-     * failure and cancellation alike.
+     * True while at least one load is running. onStart sets it true, and onCompletion, which runs
+     * on success, failure and cancellation alike, sets it false once no other load is left.
      */
     val isLoading = mutableStateOf(false)
+    // Loads may overlap. Only touched by collectors in viewModelScope, so on the main thread.
+    private var activeLoads = 0
 
     init {
         app.analytics.ChannelRegistry.defaultChannel
@@ -57,26 +59,30 @@
     fun switchZone(zoneId: String) {
         apiFlow(Dispatchers.Default) { FetchDataContinuation(this@CharacterViewModel, zoneId).run() }
             .onStart {
+                activeLoads++
                 isLoading.value = true
             }.onEach {
                 LoadModulesContinuation(it, this@CharacterViewModel, zoneId).run()
             }.catch {
                 uiState.value.updateValue(ErrorToMessageMapper(it, null) as suspend (Any?) -> Any?)
             }.onCompletion {
-                isLoading.value = false
+                activeLoads--
+                isLoading.value = activeLoads > 0
             }.launchIn(viewModelScope)
     }
 
     fun reload() {
         apiFlow(Dispatchers.Default) { repository.mainApi.fetchHome() }
             .onStart {
+                activeLoads++
                 isLoading.value = true
             }.catch {
                 uiState.value.updateValue(ErrorToMessageMapper(it, null) as suspend (Any?) -> Any?)
             }.onEach {
                 uiState.value.updateValue(ListResultMapper(it, null) as suspend (Any?) -> Any?)
             }.onCompletion {
-                isLoading.value = false
+                activeLoads--
+                isLoading.value = activeLoads > 0
             }.launchIn(viewModelScope)
     }
 
